Pitchfork rays are meant to stop around the canvas edge, but one that is almost vertical or almost horizontal is given an end point far outside it, sometimes beyond what an integer pixel coordinate can hold. Rays should end just outside the canvas whatever their direction, without a wide stroke being cut short inside it. A ray that starts well past an edge and heads away may shrink to its start point. Also, when the median direction is zero, the background bands are still built from divisions by zero; nothing should be filled then.

The ray extension in getBoundedLine works out four multipliers, one for each canvas edge, drops those that are not finite and keeps the largest. The largest is the wrong one to keep. A ray starting inside the canvas has left it as soon as it passes the first edge ahead of it, so the largest multiplier describes the last edge line it will ever meet, which may be a very long way off.

The comment in the method already shows this in a mild form: from (10,10) in direction (1,1) on a 100 by 50 canvas the multipliers are -10, 90, -10 and 40, and the end is (100,100), fifty pixels below the bottom edge. That is harmless. The trouble grows as one component of the direction shrinks, because the multiplier for that axis is divided by it.

Take an 800 by 600 canvas, a start of (50,100) and a direction of (0.000000001, 50). The right edge gives 750 divided by 0.000000001, which is 750 billion, while the bottom edge gives 10. The present lines keep the 750 billion, so the end y is about 37.5 trillion. The largest int is 2147483647, so no rounding to an integer pixel can represent that end point, and whatever is drawn depends on how the conversion fails. Even a milder direction such as (0.5, 50) ends at y 75100, which gives a dashed stroke a great deal of invisible length to work through.

Such directions are not exotic. The Swing drawing passes differences such as xc - x1 and yc - y1, and two pixel positions that ought to coincide can easily differ by a tiny rounding residue in double arithmetic. An exactly zero component is handled today by the finite filter; the almost-zero one slips through it, and that is the actual gap.

The fix I want asks, per axis, only about the edge the ray is heading towards: the upper one for a positive delta, the lower one for a negative delta. The smaller of the two answers is where the ray leaves the area. An axis with no movement sets no limit, so it answers positive infinity and the other axis decides. Filtering negative multipliers and taking the smallest positive one looks like a shorter route, but it is wrong for a start outside the canvas: it would stop at the edge through which the ray enters, and the visible part would vanish.

Stopping exactly on the edge has a flaw of its own. A wide stroke at a shallow angle still covers pixels inside the canvas after its centre line has crossed the edge, so an exact cut could remove a visible sliver. I therefore widen the area by a fixed margin of 100 pixels on each side before looking for the exit. Any stroke narrower than twice that margin has left the canvas by then, and the end point stays small enough to round safely. A margin that depends on line width would need the style passed into a method that other drawing code calls with only sizes and coordinates.

With the new lines, the ray from (50,100) in direction (0.000000001, 50) gets 850 billion for x and 12 for y. The smaller is 12, so it ends at y 700 with x practically still 50. The diagonal example from (10,10) gets 190 and 140 and ends at (150,150). Both ends are outside the canvas, and the directions are unchanged.

Two cases have no useful exit. If both components are zero, both answers are infinite and the line collapses to its start point, as it does now. If the exit is negative, the start already lies beyond the widened area on a side the ray is moving away from, so no part of it can reach the canvas. Returning the start point is enough there too. That differs from the present result, which may run further out or slightly backwards, but those pixels are all off the canvas. A start just outside the real edge but inside the margin still gets a proper ray, which matters for wide strokes.

The bands need separate attention. The non-horizontal branch of getSegment divides by deltaY, and a zero direction lands in that branch because zero is not greater than zero. With a start y of 100 and a top edge at 0, outside1 becomes -100 divided by 0.0, which is negative infinity. The division for the opposite edge probably gives positive infinity, and multiplying that by a zero delta yields not-a-number, so the outline gains a vertex that belongs to no ray and may fill a stray shape.

I would stop this in drawSegmentHighlights, before the loop, rather than inside getSegment. The direction is the same for every band in the record, so one check covers them all, and a strip with no direction has no area anyone would expect to see coloured. An exact comparison with zero is the right test: a tiny but nonzero direction still defines rays, and the bands should follow the same direction as the lines. A tolerance would make bands disappear while their lines remain.

The signature of getBoundedLine stays as it is, since the Swing drawing calls it directly and passes the result on to drawLine. That caller simply receives a nearer end point for steep or shallow rays, and one a little past the edge for axis-aligned rays. The stream and its optional result are no longer needed, so their imports go, and the comments that promise an end at the edge have to describe the margin and the zero direction instead.

Tests should pin the steep example with its end at y 700, a horizontal ray ending at x 900 on an 800-wide canvas, and a start left of the canvas whose ray crosses it entirely, which guards against stopping at the entry edge. A zero delta should return the start point twice, as should a start at x 1000 heading right on that same canvas. For the bands, a record with a zero median direction should lead to no fill call at all, while any nonzero direction should still fill on both sides of the median.

@@ -4,8 +4,9 @@
  * invalid. From those pixels, getPitchforkParameters derives a handle start, a center between the
  * second and third anchors, a median direction and a half-width vector, and packs them into one
  * PitchforkParameters record. drawMainLines, drawSegmentLines and drawSegmentHighlights then read
- * only that record and the canvas size, extending each ray to the canvas edge through
- * getBoundedLine or getSegment, and the static helpers use no instance state.
+ * only that record and the canvas size, extending each ray to the canvas edge or a little past it
+ * through getBoundedLine or getSegment, and the static helpers use no instance state. When the
+ * median direction is zero there are no rays: the lines collapse to points and no band is filled.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -31,14 +32,18 @@
 import com.fenvetro.dxchartpro.utils.ChartMath;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.OptionalDouble;
 
 /**
  * Painter for the pitchfork.
  */
 public class PitchforkPainter extends CommonDrawingPainter<PitchforkModel, PitchforkPainter> {
+
+    /**
+     * Distance in pixels by which a bounded ray may run past the canvas edge, so that a wide
+     * stroke at a shallow angle has left the canvas before its line ends.
+     */
+    private static final int RAY_EDGE_MARGIN = 100;
 
     /**
      * Draws the marker of each anchor point, sized by the model's line width; supplied by the
@@ -214,6 +219,10 @@
      * @param p pitchfork parameters
      */
     public void drawSegmentHighlights(ChartCanvas g, PitchforkParameters p) {
+        // Without a direction the bands have no far end, and getSegment would divide by zero.
+        if (p.getXDir() == 0 && p.getYDir() == 0)
+            return;
+
         // Offset of the previous enabled segment; starting at 0 makes the first band run from the
         // median line out to the first enabled segment.
         float value_1 = 0;
@@ -288,7 +297,7 @@
         g.setStroke(lineStyle.getLineStyle().getLineStroke(), lineStyle.getWidth());
         g.setColor(color);
         // The anchor 1-2 leg, the anchor 2-3 leg and the handle from T to C are plain segments;
-        // only the median ray from C is extended to the canvas edge.
+        // only the median ray from C is extended until it leaves the canvas.
         drawLine(g, new ChartLine(p.getX1(), p.getY1(), p.getX2(), p.getY2()));
         drawLine(g, new ChartLine(p.getX2(), p.getY2(), p.getX3(), p.getY3()));
         drawLine(g, new ChartLine(p.getXT(), p.getYT(), p.getXC(), p.getYC()));
@@ -296,7 +305,10 @@
     }
 
     /**
-     * Creates bounded line for the pitchfork by clipping to canvas area.
+     * Creates bounded line for the pitchfork. The line follows the ray from its start point to
+     * where it leaves the canvas area widened by RAY_EDGE_MARGIN on every side. It collapses to
+     * the start point when both deltas are zero, or when the start already lies past an edge of
+     * the widened area and the ray heads further away from it.
      *
      * @param canvasWidth width of the canvas
      * @param canvasHeight height of the canvas
@@ -306,21 +318,34 @@
      * @param dY y delta
      */
     public static ChartLine getBoundedLine(int canvasWidth, int canvasHeight, double Px, double Py, double dX, double dY) {
-        // Each entry is the ray parameter t at which Px + t*dX or Py + t*dY meets one canvas edge:
-        // left, right, top, bottom.
-        double[] mults = new double[4];
-        mults[0] = (0 - Px) * 1 / dX;
-        mults[1] = (canvasWidth - Px) * 1 / dX;
-        mults[2] = (0 - Py) * 1 / dY;
-        mults[3] = (canvasHeight - Py) * 1 / dY;
-        // A zero component gives non-finite entries, for example dY = 0 on a horizontal ray; these
-        // are dropped and the largest remaining t is kept. Example: P (10,10), d (1,1) on a 100 by
-        // 50 canvas gives t of -10, 90, -10 and 40, so the end is (100,100).
-        OptionalDouble max = Arrays.stream(mults).filter(Double::isFinite).max();
-        // When both components are zero, every entry is non-finite and the line collapses to its
-        // start point.
-        return max.isPresent() ? new ChartLine(Px, Py, Px + dX * max.getAsDouble(), Py + dY * max.getAsDouble())
-                               : new ChartLine(Px, Py, Px, Py);
+        // Each value is the ray parameter t at which Px + t*dX or Py + t*dY passes the edge ahead
+        // of it. The ray has left the area once the smaller t is reached; the larger one can be
+        // huge when a component is close to zero. Example: P (10,10), d (1,1) on a 100 by 50
+        // canvas with a margin of 100 gives t of 190 and 140, so the end is (150,150).
+        double exitX = getExitMultiplier(-RAY_EDGE_MARGIN, canvasWidth + RAY_EDGE_MARGIN, Px, dX);
+        double exitY = getExitMultiplier(-RAY_EDGE_MARGIN, canvasHeight + RAY_EDGE_MARGIN, Py, dY);
+        double exit = Math.min(exitX, exitY);
+        // Infinite when there is no direction, negative when the ray never reaches the area.
+        if (Double.isInfinite(exit) || exit < 0)
+            return new ChartLine(Px, Py, Px, Py);
+        return new ChartLine(Px, Py, Px + dX * exit, Py + dY * exit);
+    }
+
+    /**
+     * Finds how far a ray travels along one axis before it passes the edge ahead of it.
+     *
+     * @param min lower edge of the area on this axis
+     * @param max upper edge of the area on this axis
+     * @param start start coordinate of the ray
+     * @param delta delta of the ray on this axis
+     * @return multiplier of the delta at which the edge is met, negative if the edge lies behind
+     * the start, or positive infinity if the ray does not move along this axis
+     */
+    private static double getExitMultiplier(double min, double max, double start, double delta) {
+        if (delta == 0)
+            return Double.POSITIVE_INFINITY;
+        double edge = delta > 0 ? max : min;
+        return (edge - start) / delta;
     }
 
     /**
@@ -397,7 +422,9 @@
 
             result.addPoint(ChartMath.roundToInt(X2), ChartMath.roundToInt(Y2));
         } else {
-            // Same walk using the top and bottom edges, for rays that change more in y than in x.
+            // Same walk using the top and bottom edges, for rays that change at least as much in y
+            // as in x. deltaY is never zero here, because drawSegmentHighlights skips a pitchfork
+            // without a direction.
             result.addPoint(ChartMath.roundToInt(X1), ChartMath.roundToInt(Y1));
 
             double outside1 = (minY - Y1) / deltaY;
